Tinted variants of many icons come out as featureless blobs. Tinting recolours every visible pixel, so an icon drawn as a filled square or disc with a mark on it turns into one solid shape, and fourteen of the sixteen choices offered for it look like a plain patch of colour. The tinted variants of such icons should still show the mark against its plate. Icons whose outline already carries the picture, and icons in a single flat colour, must look as they do today, and the number and order of variants must not change.

Both theming paths work the same way. They wrap a bitmap of the icon in a drawable called fg, paint it twice in its own colours, then call setTint repeatedly and paint again after each tint. By the description above themeIcons, the first two icons are untinted, one is light on dark, seven are dark on light backgrounds and six are accent tints on dark, so fourteen of the sixteen results depend on a tint.

The trouble is what a tint does. With the default tint mode the platform keeps only the alpha of the drawable and replaces its colour with the tint. That suits a glyph on a transparent field, because there the alpha is the picture. It fails for an icon that is opaque across a whole square or disc: the mark and the plate behind it have the same alpha, so after the tint they have the same colour too. Legacy icons are the likeliest victims, since they tend to carry their own plate, but an adaptive foreground that is full artwork suffers in the same way.

The cure has to move the detail out of colour and into alpha before the first tint is set. I want a version of the bitmap in which the plate is mostly transparent and the mark is opaque, both in white, since the tint discards the colour anyway. Once fg wraps that bitmap, all the existing setTint calls do the right thing without being touched. The two untinted icons are already in the list by then, so they keep being painted from the full-colour bitmap.

I consider changing the tint mode instead, for example to a multiplying one. It would keep some shading, but the outcome would depend on the icon's own colours: a dark icon multiplied by a light tint stays dark and vanishes on the dark neutral background. The variants promise a particular colour on a particular background, and an alpha mask keeps that promise because every visible pixel still takes exactly the tint's colour.

Not every icon should go through this. A white cross on a transparent field with a small coloured detail reads well as a silhouette today, and fading most of it would make it worse. So I first ask whether the icon is a plate: I take the bounding box of the pixels with alpha of at least 128 and require them to fill at least 70 percent of it. A disc fills about 78 percent of its box, so round icons qualify along with square and rounded ones. Measuring against the box rather than the whole bitmap matters for legacy icons, which sit at half size inside a transparent margin.

For a plate I need to know which brightness is the plate and which is the mark. I use the median brightness of the visible pixels as the base, on the assumption that the plate takes up more than half of the icon. The most common single level looks tempting, but a gradient plate spreads over many levels while a white mark piles up on one, so the most common level would often be the mark. The median still lands inside the gradient in that case.

The opacity of each pixel then grows with its distance from the base, from 64 at the base to 255 at the far end. I keep the floor of 64 rather than dropping the plate completely, so the outline of the icon remains and a picture with many tones does not break into fragments. The result is multiplied by the pixel's own alpha, which leaves the margin fully transparent and the antialiased edges soft.

The far end is not simply the most distant pixel, because a handful of stray pixels would then set the scale and squash the real mark towards the floor. I take the largest distance that at least 2 percent of the visible pixels reach, and clamp anything beyond it. If that distance is under 32 levels out of 256, the icon counts as flat and the source bitmap is handed back unchanged, so faint texture or compression noise is not blown up into a pattern.

Take a 100 by 100 legacy icon with an opaque plate of colour 0xFF1565C0 and a white mark covering a fifth of it, ignoring blended edges. At half size it occupies 50 by 50 pixels, which is 2500 visible pixels, 2000 of plate and 500 of mark. Under the present lines the tint to neutral1_10 gives all 2500 the same colour at full opacity, and the mark is gone. Under the new ones the plate has brightness 87 and the mark 255, the box is completely filled, the base is 87 and the spread is 168. The plate gets opacity 64 and the mark 255, so the mark stands out in every tinted variant.

Now take a white cross whose two bars are 60 long and 20 wide. It covers 2000 of the 3600 pixels in its box, about 55 percent, which is below 70, so the same bitmap is wrapped again and the tinted icons match those of today. A plain single-colour disc passes the coverage check but has a spread of 0, and it too is returned as it was.

There is a limit I accept. The separation rests on brightness alone, so a red mark on a green plate of equal brightness still turns solid. Comparing hue as well would need a notion of colour distance and more thresholds, and strong marks nearly always differ in brightness from their plate. An icon whose mark covers more than half of the plate comes out in negative, with the mark faint and the plate strong, but its detail is still there.

The cost is one extra pixel array and one extra bitmap per call to either theming method, not per variant. For the foreground mentioned in the description of getBitmap, drawn at 450 by 300, that is 135,000 pixels and a few linear passes over them, which is small next to painting sixteen bitmaps. The new bitmap has the same width and height as its source and is created in the same manner, so the size of the icons that fg produces should not move.

MonetFragment passes the list from getIcons straight to its adapter, so position and count are what the user sees. Neither changes: the icons.add calls stay where they are in both methods, and no signature is altered. The comments on the class and on the two theming methods should mention that the tinted icons come from a toned bitmap, because a reader would otherwise assume that fg is the same drawable throughout.

Tests should pin down the mask itself: the plate example should yield alpha 64 on the plate, 255 on the mark and 0 in the margin. A cross-shaped glyph and a flat disc should each return the very same bitmap instance, which is the strongest statement that they are left alone. A plate with fewer than 2 percent of stray bright pixels should also count as flat. One check through each theming path should confirm that there are still sixteen icons. These need the platform's graphics classes, so they probably belong in an instrumented or simulated environment.

@@ -2,7 +2,8 @@
  * Produces themed variants of an app icon from a MonetColors scheme. getIcons splits adaptive
  * icons, whose foreground layer is themed, from legacy ones, which are shrunk to half size with
  * transparent padding. Both paths return the same ordered set of tint and background pairs, each
- * painted onto a bitmap wrapped as an adaptive icon.
+ * painted onto a bitmap wrapped as an adaptive icon. Tinted variants of icons that fill a whole
+ * plate are painted from a toned bitmap, so the mark on the plate survives the tint.
  */
 package rk.android.app.shortcutmaker.utils.monet;
 
@@ -23,6 +24,21 @@
 
 public class MonetIcons {
 
+    // Pixels with less alpha than this are ignored when an icon is measured.
+    private static final int MIN_VISIBLE_ALPHA = 128;
+
+    // Percentage of its bounding box an icon has to fill to count as a plate. A disc fills about 78.
+    private static final int PLATE_COVERAGE = 70;
+
+    // Percentage of the visible pixels that has to differ from the plate to count as detail.
+    private static final int DETAIL_SHARE = 2;
+
+    // Icons whose brightness varies by fewer levels than this are treated as one flat colour.
+    private static final int MIN_SPREAD = 32;
+
+    // Opacity, out of 255, that the plate keeps in a toned bitmap.
+    private static final int PLATE_ALPHA = 64;
+
     /**
      * Any tint already set on the drawable is applied when it is drawn, so the result depends on
      * which setTint call came last.
@@ -53,7 +69,7 @@
      * Returns an empty list when the foreground is null or has no intrinsic width, and otherwise
      * sixteen icons. Because setTint changes fg in place, order matters: the first two are
      * untinted on light and dark backgrounds, one is light on dark, seven are dark on light
-     * backgrounds, and six are accent tints on dark.
+     * backgrounds, and six are accent tints on dark. The tinted ones use getToneBitmap.
      */
     static List<ShortcutIcon> themeIcons(Context context, MonetColors colors, Drawable foreground) {
         List<ShortcutIcon> icons = new ArrayList<>();
@@ -65,6 +81,8 @@
                 Drawable fg = new BitmapDrawable(context.getResources(),dra);
                 icons.add(getIcon(fg,colors.accent1_50()));
                 icons.add(getIcon(fg,colors.neutral1_800()));
+                // A tint keeps only the alpha, so the detail has to be in the alpha from here on.
+                fg = new BitmapDrawable(context.getResources(),getToneBitmap(dra));
                 fg.setTint(colors.neutral1_10());
                 icons.add(getIcon(fg,colors.neutral1_800()));
                 fg.setTint(colors.neutral1_800());
@@ -94,7 +112,8 @@
 
     /**
      * A legacy icon has no safe zone like an adaptive foreground, so it is shrunk to half size
-     * before use. The sixteen entries follow the same tint and background order as themeIcons.
+     * before use. The sixteen entries follow the same tint and background order as themeIcons,
+     * and the tinted ones use getToneBitmap as well.
      */
     public static List<ShortcutIcon> themeLegacyIcons(Context context, MonetColors colors, Drawable icon){
         List<ShortcutIcon> icons = new ArrayList<>();
@@ -103,6 +122,7 @@
             Drawable fg = new BitmapDrawable(context.getResources(),dra);
             icons.add(getIcon(fg,colors.accent1_50()));
             icons.add(getIcon(fg,colors.neutral1_800()));
+            fg = new BitmapDrawable(context.getResources(),getToneBitmap(dra));
             fg.setTint(colors.neutral1_10());
             icons.add(getIcon(fg,colors.neutral1_800()));
             fg.setTint(colors.neutral1_800());
@@ -131,6 +151,42 @@
     }
 
     /**
+     * Returns a white copy of a plate icon whose opacity grows with the distance from the plate's
+     * brightness. Icons that are no plate, or are one flat colour, are returned as they are.
+     */
+    static Bitmap getToneBitmap(Bitmap source){
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int[] pixels = new int[width*height];
+        source.getPixels(pixels,0,width,0,0,width,height);
+        if(!isPlate(pixels,width)){
+            return source;
+        }
+        int[] levels = new int[256];
+        int visible = 0;
+        for(int pixel : pixels){
+            if(Color.alpha(pixel) >= MIN_VISIBLE_ALPHA){
+                levels[getBrightness(pixel)]++;
+                visible++;
+            }
+        }
+        int base = getBaseLevel(levels,visible);
+        int spread = getSpread(levels,visible,base);
+        if(spread < MIN_SPREAD){
+            return source;
+        }
+        for(int i = 0; i < pixels.length; i++){
+            int distance = Math.min(Math.abs(getBrightness(pixels[i])-base),spread);
+            int tone = PLATE_ALPHA + (255-PLATE_ALPHA)*distance/spread;
+            // the pixel's own alpha keeps the margin empty and the edges soft
+            pixels[i] = Color.argb(Color.alpha(pixels[i])*tone/255,255,255,255);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels,0,width,0,0,width,height);
+        return bitmap;
+    }
+
+    /**
      * A drawable with no intrinsic height yields null. For example, a 600x400 foreground has a
      * ratio of 1.5 and is drawn at 450x300.
      */
@@ -151,6 +207,29 @@
             return bitmap;
         }
         return null;
+    }
+
+    /**
+     * Tells whether the visible pixels fill most of their own bounding box, so that the outline
+     * alone says little about the icon.
+     */
+    static boolean isPlate(int[] pixels, int width){
+        int left = width;
+        int right = -1;
+        int top = -1;
+        int bottom = -1;
+        int visible = 0;
+        for(int i = 0; i < pixels.length; i++){
+            if(Color.alpha(pixels[i]) >= MIN_VISIBLE_ALPHA){
+                left = Math.min(left,i%width);
+                right = Math.max(right,i%width);
+                top = top < 0 ? i/width : top;
+                bottom = i/width;
+                visible++;
+            }
+        }
+        long area = (long) (right-left+1)*(bottom-top+1);
+        return visible > 0 && visible*100L >= area*PLATE_COVERAGE;
     }
 
     /**
@@ -175,4 +254,33 @@
         return bitmap;
     }
 
+    // Perceived brightness of a colour, from 0 to 255.
+    static int getBrightness(int color){
+        return (299*Color.red(color) + 587*Color.green(color) + 114*Color.blue(color))/1000;
+    }
+
+    // The median level, which lies on the plate as long as the plate covers most of the icon.
+    static int getBaseLevel(int[] levels, int visible){
+        int level = 0;
+        int seen = levels[0];
+        while(seen*2L < visible){
+            level++;
+            seen += levels[level];
+        }
+        return level;
+    }
+
+    // The largest distance from base that enough pixels reach, so a few stray ones do not count.
+    static int getSpread(int[] levels, int visible, int base){
+        int seen = 0;
+        for(int distance = levels.length-1; distance > 0; distance--){
+            seen += base-distance >= 0 ? levels[base-distance] : 0;
+            seen += base+distance < levels.length ? levels[base+distance] : 0;
+            if(seen*100L >= (long) visible*DETAIL_SHARE){
+                return distance;
+            }
+        }
+        return 0;
+    }
+
 }
